The load tests pin each kind's rules only at one or two points, so the rules their names promise are mostly unchecked. Kind 2's "always prefers remote" is checked only on a tie, and "only for a strictly greater version" never tries a higher remote version. Kind 3's "only without a remote version" never tries an unequal nonzero pair. "Other kinds" is really just kind 7. The no-argument constructor case skips the type and localVersion checks. Widen the cases so each stated rule holds across its inputs, and give every call the same checks.

Today every case except one goes through the `load` helper. The helper builds a `FlagFactory` for a kind, runs it against a `Versions` fake, and checks that `type` echoes the remote version and `localVersion` echoes the `getVersion` answer. The odd one out is the no-argument constructor case in `otherKindsPickOneOnTies`. It calls `new FlagFactory().load(...)` directly, so a default factory that mixed up `type` or `localVersion` would still pass. The fix is to give the helper a second form that takes a ready factory, and to let the int form delegate to it. Then both paths share one set of checks.

The helper does not check how often `getVersion` is asked. The tests that compare `asked` to a one-element list do pin that, but only for the cases where they look. Almost every result passes through the helper, so it can also require exactly one call. A kind that queried twice, or not at all, would then fail on every case rather than only on the few that inspect `asked`. The helper's comment has to say this, because it currently claims the tests only check remoteVersion.

For kind 2 the test name makes two promises. The first is that it always prefers remote, but `asked` is only inspected for the 4/4 tie. The 4/5 and 0/0 cases throw their `Versions` away. I keep those objects and assert `List.of(true)` for each. The second promise is that it picks 1 only for a strictly greater version, yet the only non-tie pair has the local side ahead. I add remote 5 against local 4. Under the name, that is not strictly greater from the local side, so it must pick -1, the same as the tie.

I also add remote 0 against local 3 for kind 2. Local 3 is strictly greater than 0, so the rule says 1. This case sits right next to the 0/0 special case that picks 0, and it pins that the zero result needs both sides to be 0, not just the remote. Under the present test, kind 2 could return 0 whenever the remote is 0 and nothing would notice. After this change that returns 0 where 1 is expected.

Kind 3's name says it prefers remote only when there is no remote version. The present lines check `false` for the 4/4 tie and `true` for remote 0, but the 0/0 case does not look at `asked`. I assert `List.of(true)` there, since its remote version is 0. I also add 5/4 and 4/5 and check only their flag, `List.of(false)`, which holds whichever side is higher. I leave their pick unasserted on purpose. Nothing in the test names says what kind 3 picks for an unequal nonzero pair, and I do not want to guess a rule the class may not follow. Calling through `load` still pins `type`, `localVersion` and the single call for those pairs.

"Other kinds" is the weakest claim. A factory that special-cased 7, or one that treated 0 or a negative kind as 2 or 3, would pass. I turn the kind 7 checks into a loop over 0, 1, 4, 7, -1 and `Integer.MAX_VALUE`. Each kind gets the tie, which must pick 1 and ask `false`, and the 0/0 pair, which must pick 0. Each also gets a remote-0 pair that must still ask `false`. That pins that the remote-0 switch belongs to kind 3 alone. The assertions carry a "kind " message, so a failure names the kind and not just a loop index.

The alternative the file suggests is to copy each assertion block once per kind, as it does for kinds 2, 3 and 7. For six kinds that would repeat the same lines six times, and a `Parameterized` runner would pull in a new structure for one method. A plain for loop over an int array matches the file's style, and the `assertEquals` overloads with a message are already in the JUnit `Assert` class the file imports from.

For edge cases, `Versions` collects every call, so each loop iteration must build fresh fakes; reusing one would make `asked` grow. `Integer.MAX_VALUE` and -1 check that no range or sign test on the kind leaks into the "other" branch. The 0/0 comment about every tested kind picking 0 is still true and now covers more kinds. The default constructor case keeps its values and its comment, remote 5 against local 3 picking -1. It now also checks that the result echoes 5 and 3 and that `getVersion` is asked once.

What this pins, in short: kind 2 gives -1 for 4/4 and 5/4, 1 for 4/5 and 0/3, and 0 for 0/0, always asking with `true`. Kind 3 asks `true` exactly when the remote version is 0. Every other kind tested asks `false`, picks 1 on a tie and 0 on 0/0. No existing assertion is loosened or dropped; the kind 7 checks now run inside the loop with a message, and the no-argument case now routes through the stricter helper.

@@ -39,12 +39,18 @@
 
     /**
      * Every result must echo the remote version as type and the getVersion answer as localVersion,
-     * so the tests below only check remoteVersion.
+     * and getVersion must be asked exactly once, so the tests below only check remoteVersion and
+     * the preferRemote flag.
      */
     private static ModuleLoadResult load(int kind, Versions versions) {
-        ModuleLoadResult result = new FlagFactory(kind).load(null, "module", versions);
+        return load(new FlagFactory(kind), versions);
+    }
+
+    private static ModuleLoadResult load(FlagFactory factory, Versions versions) {
+        ModuleLoadResult result = factory.load(null, "module", versions);
         assertEquals(versions.remote, result.type);
         assertEquals(versions.version, result.localVersion);
+        assertEquals(1, versions.asked.size());
         return result;
     }
 
@@ -53,9 +59,21 @@
         Versions tie = new Versions(4, 4);
         assertEquals(-1, load(2, tie).remoteVersion);
         assertEquals(List.of(true), tie.asked);
-        assertEquals(1, load(2, new Versions(4, 5)).remoteVersion);
+        Versions higherLocal = new Versions(4, 5);
+        assertEquals(1, load(2, higherLocal).remoteVersion);
+        assertEquals(List.of(true), higherLocal.asked);
+        // A higher remote version still picks -1: only a strictly greater local version picks 1.
+        Versions higherRemote = new Versions(5, 4);
+        assertEquals(-1, load(2, higherRemote).remoteVersion);
+        assertEquals(List.of(true), higherRemote.asked);
+        // A remote version of 0 alone does not pick 0; local 3 is strictly greater and picks 1.
+        Versions noRemote = new Versions(0, 3);
+        assertEquals(1, load(2, noRemote).remoteVersion);
+        assertEquals(List.of(true), noRemote.asked);
         // With both versions 0, each kind tested here picks 0.
-        assertEquals(0, load(2, new Versions(0, 0)).remoteVersion);
+        Versions zero = new Versions(0, 0);
+        assertEquals(0, load(2, zero).remoteVersion);
+        assertEquals(List.of(true), zero.asked);
     }
 
     @Test
@@ -67,16 +85,31 @@
         // A remote version of 0 makes kind 3 ask with preferRemote true, and local 2 then picks 1.
         assertEquals(1, load(3, none).remoteVersion);
         assertEquals(List.of(true), none.asked);
-        assertEquals(0, load(3, new Versions(0, 0)).remoteVersion);
+        Versions zero = new Versions(0, 0);
+        assertEquals(0, load(3, zero).remoteVersion);
+        assertEquals(List.of(true), zero.asked);
+        // Any nonzero remote version keeps kind 3 from preferring remote, whichever side is higher.
+        Versions higherRemote = new Versions(5, 4);
+        load(3, higherRemote);
+        assertEquals(List.of(false), higherRemote.asked);
+        Versions higherLocal = new Versions(4, 5);
+        load(3, higherLocal);
+        assertEquals(List.of(false), higherLocal.asked);
     }
 
     @Test
     public void otherKindsPickOneOnTies() {
-        Versions tie = new Versions(4, 4);
-        assertEquals(1, load(7, tie).remoteVersion);
-        assertEquals(List.of(false), tie.asked);
+        for (int kind : new int[] {0, 1, 4, 7, -1, Integer.MAX_VALUE}) {
+            Versions tie = new Versions(4, 4);
+            assertEquals("kind " + kind, 1, load(kind, tie).remoteVersion);
+            assertEquals("kind " + kind, List.of(false), tie.asked);
+            // Unlike kind 3, a remote version of 0 does not make these kinds prefer remote.
+            Versions noRemote = new Versions(0, 2);
+            load(kind, noRemote);
+            assertEquals("kind " + kind, List.of(false), noRemote.asked);
+            assertEquals("kind " + kind, 0, load(kind, new Versions(0, 0)).remoteVersion);
+        }
         // The no-argument constructor picks -1 when remote 5 exceeds local 3.
-        assertEquals(-1, new FlagFactory().load(null, "module", new Versions(5, 3)).remoteVersion);
-        assertEquals(0, load(7, new Versions(0, 0)).remoteVersion);
+        assertEquals(-1, load(new FlagFactory(), new Versions(5, 3)).remoteVersion);
     }
 }
